The four clock-order checks (compareClockTimes, checkClockOrder, judgeClockOrder and verifyClockOrder) read the clock afresh for each comparison. Because of that, the message they print can contradict itself. A clock that is set back between reads can still produce "Ok, time still moving forward". Each check should take one reading after mid and judge that single reading, so the printed message always matches what the clock did.

Each of the clock methods stores one reading in mid. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches therefore do not judge one value. The first branch looks at one fresh read, the second at another, and the else branch simply means that neither of those two tests held, each on its own read. The messages are worded as if a single later moment had been compared with mid, so the results can disagree with the wording.

Take mid = 2000. Suppose the first fresh read returns 2000, so it is not less than mid. If the wall clock is then set back and the second fresh read returns 1999, that read is not equal to mid either, and the method prints "Ok, time still moving forward" although the clock went backwards. Another case: the first fresh read is 2000 and the second is 2001. The call prints "moving forward" even though the moment tested against < mid was exactly mid. With a single reading stored in now, the first case prints "Time stood still!" because now is 2000. The same holds for the second case. A reading of 1999 taken right after mid prints "Time travelling, woo hoo!", and that branch stays reachable just as the existing comment promises.

I considered keeping one fixed method and making the other three delegate to it. The file, though, keeps every helper self-contained, and its header says the methods never call each other. So I apply the same small correction inside each of the four bodies: one extra local read after mid, and both conditions compare that local. The printed texts and their order stay exactly as they are. Each call now reads the clock exactly twice instead of two or three times, which a caller could only notice through timing.

Two comments need mending. The comment on checkClockOrder says the clock is read up to three times and that the final message only shows the second fresh read differed from mid. Both statements become false, so it should say the clock is read twice and that the final message means the later reading is greater than mid. The compareClockTimes comment speaks of "a first read of 1999". I reword it to the following read and note that every branch judges that one value. The class header still holds, since the methods still compare wall-clock reads made one after another.

A test would replace the clock source, which these methods do not allow today, or else it would check the branch logic through a seam. Failing that, it can assert that a run prints exactly one of the three messages. The properties worth pinning down are that a later reading equal to mid prints only "Time stood still!", a smaller one prints only the time-travelling line, and "moving forward" appears only when the single later reading is strictly greater than mid.

@@ -13,13 +13,15 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable; for mid = 2000, a first read of 1999 takes it.
+     * reachable; for mid = 2000, a following read of 1999 takes it. That following read is taken
+     * once and every branch judges the same value.
      */
     void compareClockTimes() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Reads the clock up to three times, once for mid and once per condition. The final message
-     * only shows that the second fresh read differed from mid, on whichever side.
+     * Reads the clock twice, once for mid and once for now, and judges only now against mid, so
+     * the final message means now is later than mid.
      */
     void checkClockOrder() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     void judgeClockOrder() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void verifyClockOrder() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
